Right now a caller can only open the edit-data screen and wait for the listener, which fires only when the edit succeeds. If the user backs out or the screen closes for any other reason, the calling activity never finds out. It cannot refresh its state or move on when that happens. Callers should be able to open the screen so that their own activity gets a result callback, with a request code they choose, once the screen closes. The plain launch and the success listener must keep working exactly as today.

The builder ends in `start()`, which builds an `Intent` for `RectificationEditDataActivity` from the weakly held caller activity and passes it to `startActivity`. That is the only way out of the builder. The only feedback channel is the static `listener`, and its interface has a single method, `onRectificationSuccess()`. So the caller learns about exactly one outcome, a successful edit. Cancelling, pressing back, or any other way the screen finishes goes unreported. A caller that shows a spinner or disables a button while the screen is open has no clean signal to undo that.

Android already has a mechanism for this: `startActivityForResult` with a request code, answered through `onActivityResult` on the launching activity when the launched one finishes. The builder holds an `Activity`, not just a `Context`, so it can use that call directly. No new library and no new import are needed. `Intent` and `Activity` are already imported.

I am choosing a separate launch method that takes the request code, not a `with…` method that stores one. The existing `with` methods write into static state, in `RectificationConfig` or the static `listener`, that outlives the builder and is shared by every builder. A request code is tied to one launch from one activity. If it were stored statically, a later plain `start()` from somewhere else could silently inherit it. Passing it to the launch call keeps it local to that call and leaves the static configuration untouched. I am also not adding a failure or closed method to `RectificationListener`. The app already implements that interface, and a new abstract method would break every implementor. `onActivityResult` gives the same information without touching the interface.

To avoid duplicating the intent construction, I will pull it into a small private helper that takes the activity and returns the `Intent`. Both `start()` and the new method will use it. `start()` will read `activityRef.get()` once into a local and use it for both the intent and the launch, where today it calls `get()` twice. Its behaviour stays the same. If the activity has been collected, `new Intent(null, …)` already fails today, and the local changes nothing about that. I am deliberately not adding a null guard here, because that is a separate concern.

The new method needs one check of its own. Android treats a negative request code passed to `startActivityForResult` as "no result wanted", so the caller would silently never get `onActivityResult`. That defeats the point of the method. I will reject a negative code with an `IllegalArgumentException` whose message includes the value. Zero and positive codes go straight through.

Examples, present against new. Today, a caller that wants to know when the screen closes has nothing to call. `start()` opens the screen and the caller's `onActivityResult` is never invoked. With the new method, calling it with 7 opens the same screen through `startActivityForResult(intent, 7)`. When the screen finishes, the caller's `onActivityResult` receives request code 7. The result code is whatever the edit screen sets. It probably does not call `setResult` today, which still needs checking, and in that case a back press arrives as `RESULT_CANCELED`. Calling it with -1 throws `IllegalArgumentException` with "requestCode must be >= 0, was -1" and opens nothing.

The success path is unchanged. The edit screen reads `RectificationBuilder.listener` directly, and nothing about how `listener` is set or read changes, so `onRectificationSuccess()` still fires as before. A caller that uses both gets the success callback and then, when the screen closes, the activity result. I will note that on the listener field and on the interface, so someone reading either knows the listener covers only success and where to look for the rest.

The top-of-file comment says `start()` opens the screen and that the `with` calls must come before `start`. That becomes incomplete once there is a second way to launch. I will reword it to cover both launch methods, keeping the rule that configuration must be done first.

Existing callers are unaffected. The app creates the builder with `create(this)` and launches it. The tests call `create(from)` and `create(app).withLoginType(...)`, then read the stored login type. None of those signatures change, and `start()` keeps its name, return type and effect.

A test should pin down three things. Launching through the new method with a non-negative code must record a started-for-result intent whose component is `RectificationEditDataActivity` and whose request code is the one passed in. A negative code must throw and start nothing. `start()` must still start the same activity without a request code. With a Robolectric-style shadow of the launching activity, the first and third cases can be checked from the next started activity and its request code.

@@ -1,9 +1,10 @@
 /*
  * Collects settings for the edit-data screen and then launches it. Each with method writes
  * straight into the static RectificationConfig, or into the static listener, so the values last
- * for the process and the last call wins across all builders. start() then opens
- * RectificationEditDataActivity from the activity given to create, so the with calls must come
- * before start.
+ * for the process and the last call wins across all builders. start() or startForResult(int) then
+ * opens RectificationEditDataActivity from the activity given to create, so the with calls must
+ * come before either launch call. startForResult(int) additionally makes the caller activity's
+ * onActivityResult fire when the screen closes, whatever the outcome.
  */
 package com.hd.rectificationlib.c;
 
@@ -22,6 +23,8 @@
     private WeakReference<Activity> activityRef;
     /**
      * Static, so it outlives the builder, and a later withListener replaces it for every reader.
+     * It only hears of a successful edit; to learn that the screen closed for any other reason,
+     * launch it with startForResult(int) and handle onActivityResult in the caller activity.
      */
     public static RectificationListener listener;
 
@@ -73,8 +76,27 @@
     }
 
     public void start() {
-        Intent intent = new Intent(activityRef.get(), RectificationEditDataActivity.class);
-        activityRef.get().startActivity(intent);
+        Activity activity = activityRef.get();
+        activity.startActivity(buildIntent(activity));
+    }
+
+    /**
+     * Opens the edit-data screen like start(), but through startActivityForResult, so the caller
+     * activity's onActivityResult is called with requestCode once the screen closes. This also
+     * reports the case where the user leaves without a successful edit, which the listener never
+     * hears of. requestCode must be zero or more, because Android delivers no result for a
+     * negative one.
+     */
+    public void startForResult(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0, was " + requestCode);
+        }
+        Activity activity = activityRef.get();
+        activity.startActivityForResult(buildIntent(activity), requestCode);
+    }
+
+    private Intent buildIntent(Activity activity) {
+        return new Intent(activity, RectificationEditDataActivity.class);
     }
 
     public enum LoginType {
@@ -83,6 +105,10 @@
         QQ
     }
 
+    /**
+     * Called only when the edit succeeds. Closing the screen without success is reported through
+     * onActivityResult when the screen was opened with startForResult(int).
+     */
     public interface RectificationListener {
         void onRectificationSuccess();
     }
